Pull-to-refresh on the home screen does not follow the balance request. The spinner always disappears after a fixed delay: it vanishes while a slow reply is still pending, and it lingers after a fast reply has already arrived. Each swipe also fires another balance request even when one is still waiting. The first load on opening the screen shows no progress at all.

The spinner should stay visible for exactly as long as a balance request is outstanding, on the first load and on every swipe. A swipe made while a request is pending should wait for that request rather than start another.

Today the swipe listener in onCreate calls setBalance and then posts a Runnable on a fresh Handler. That Runnable calls refresh.setRefreshing(false) after 4000 milliseconds. The comment there says so plainly: the spinner is hidden after a fixed four seconds, whether or not the balance reply has arrived. setBalance builds a new RequestQueue each time and stops it in both callbacks, but neither callback touches the spinner. So the indicator and the request have nothing to do with each other.

Two examples show the gap. If the server answers in one second, the balance text changes to something like "৳ 250", but the spinner keeps turning for three more seconds. If the reply is slow, probably because Volley retries a timed-out request before giving up, the spinner disappears at four seconds. The old balance is still shown, and then a result or the failure toast arrives with no indicator at all.

There is a second weakness. Every swipe calls setBalance unconditionally, and setBalance creates a new queue and a new request each time. Two quick swipes mean two POSTs carrying the same user_name. Their replies can also land in either order. The first load from onCreate has the opposite problem: it runs with no visible progress, so the balance field just sits at whatever the layout holds until the reply comes back.

The direct fix is to let the request own the spinner. setBalance should turn the spinner on when it starts a request. Both the success and the error listener should turn it off. A boolean field, balanceLoading, records whether a request is outstanding. setBalance returns early while it is set, so a swipe during a pending request only keeps the spinner showing and waits for that reply. A small private helper, finishBalanceLoad, clears the flag and hides the spinner. Both callbacks call it right after queue.stop(), so the two paths cannot drift apart.

I considered keeping the Handler and just making the delay longer or shorter. Any fixed number is wrong for some network. I also considered keeping the Handler as a safety net next to the new logic. But the error listener already fires for timeouts and connection failures, so every request ends in one of the two callbacks. A timer would only reintroduce the early hide on slow replies. With the Handler gone, its import becomes unused and can go too.

In the success listener, finishBalanceLoad runs before the JSON parsing. The spinner is then hidden both when the balance is shown and when a malformed body or a missing "balance" key leads to the failure toast. The existing comment about the previous text staying in place still holds. The error listener keeps its toast exactly as it is.

Calling setBalance from onCreate now shows the spinner during the first load as well. That is part of the wanted outcome, and it is the one visible difference for a user who never swipes. setBalance stays public with the same signature, in case anything else calls it. The session check still returns before setBalance is reached, so the spinner is never started for a logged-out user. The comments around the first load and above setBalance change to describe the new behaviour. They no longer claim the same request simply repeats on every swipe.

On the early-return path I still call refresh.setRefreshing(true). A swipe already sets the layout to refreshing, but making it explicit keeps the state consistent with balanceLoading if setBalance is ever called from somewhere else. If the activity finishes while a request is pending, the callback still runs and sets refreshing to false on a view that is going away. That is harmless, just as the existing toast call in the same place is.

A test should pin down four things. After setBalance starts, the layout reports refreshing and a second call queues no further request. After a successful reply the spinner is off and the text reads "৳ " followed by the returned value. After an error or an unparsable body the spinner is off, the failure toast appears, and the balance text is unchanged. Finally, a fresh call after either outcome is allowed to start a new request again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +52,10 @@
     private SharedPreferences.Editor editor;
     private boolean savelogin;
     SwipeRefreshLayout refresh;
+    /**
+     * True while a balance request is waiting for its reply. The refresh spinner follows it.
+     */
+    private boolean balanceLoading;
     /**
      * Balance endpoint on the shared base address from StringUrl.
      */
@@ -153,22 +156,17 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
 
-        // First balance load. The same request is repeated on every swipe.
+        // First balance load. The spinner is shown while it runs, and every swipe repeats the
+        // same request unless one is still waiting for its reply.
         setBalance();
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
+                // The spinner stays up until the balance reply or error arrives. A swipe made
+                // while a request is still pending keeps waiting for that one.
                 setBalance();
-                // The refresh spinner is hidden after a fixed four seconds, whether or not the
-                // balance reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(false);
-                    }
-                }, 4000);
 
             }
         });
@@ -283,9 +281,17 @@
 
     /**
      * Posts the stored phone as user_name on a new queue and shows the returned balance after a
-     * taka sign. For example, a reply with balance "250" displays "৳ 250".
+     * taka sign. For example, a reply with balance "250" displays "৳ 250". The refresh spinner is
+     * shown until the reply or error arrives, and only one request is pending at a time.
      */
     public void setBalance(){
+        if(balanceLoading){
+            // A request is already pending. Its reply will hide the spinner.
+            refresh.setRefreshing(true);
+            return;
+        }
+        balanceLoading = true;
+        refresh.setRefreshing(true);
         final String uname = sharedPref.getString("phone",null);
         final RequestQueue queue = Volley.newRequestQueue(MainActivity.this);
         StringRequest request = new StringRequest(Request.Method.POST, pageName, new Response.Listener<String>() {
@@ -294,6 +300,7 @@
                 // The queue is stopped first in both callbacks because it serves only this one
                 // request.
                 queue.stop();
+                finishBalanceLoad();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -311,6 +318,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                finishBalanceLoad();
                 Toast.makeText(MainActivity.this,"Failed. Please try again!!",Toast.LENGTH_LONG).show();
             }
         }){
@@ -328,6 +336,15 @@
     }
 
     /**
+     * Marks the pending balance request as done and hides the refresh spinner, so the spinner
+     * reflects the reply instead of a fixed delay.
+     */
+    private void finishBalanceLoad() {
+        balanceLoading = false;
+        refresh.setRefreshing(false);
+    }
+
+    /**
      * Back asks for confirmation instead of leaving at once. "No" keeps the screen open, and "Yes"
      * logs out and closes every activity of this task affinity.
      */
